The fasting data store writes out the same JSON save and load steps separately for goals, records, alarms and daily memos. The name each value is stored under is also typed by hand again wherever it is saved, loaded or cleared. A slip in one copy would compile, yet silently lose data or leave it behind after a full clear. Please have the storage steps and the stored names each defined once, with clearing covering everything defined there. Data already on devices must keep loading, and all existing methods must behave as they do now.

The class keeps four lists in one SharedPreferences file: goals, records, alarms and daily memos. Each has a save method that turns the list into JSON and puts it under a string key, and a load method that reads the string back, returns an empty list when there is none, and otherwise hands it to Gson with a TypeToken. The four pairs differ only in the key and the element type. Everything else is the same code written four times.

The keys are the more fragile half. The literal "fasting_records" stands in the save method, again in the load method, and a third time in clearAllData. The same holds for the other three lists and for "current_weight", which is put, read and removed by literal. That is five names spelled fifteen times, with nothing tying the spellings together except care.

The compiler cannot help with a mismatch. If a save used "fasting_alarm" while the load used "fasting_alarms", every load would find null and return an empty list, which looks exactly like a user who has set nothing up. If only the spelling in clearAllData were wrong, the removal would do nothing and the method would still log that deletion is complete. All the spellings agree today, so this is a hazard to take away and not a fault to repair.

The cause is that the class has no single statement of what it stores. I want one, and the natural shape is a private enum, StoredValue, with an entry for each of the five values carrying its key string. Saving, loading and clearing then all refer to an entry, and a misspelt entry name fails to compile.

Plain string constants would also stop the spellings drifting apart, and they are the obvious smaller step. They leave clearAllData with its own list of five removals, though, so a sixth constant could be added and forgotten there. An enum can be walked, so clearing loops over its entries and a new one is included without anybody remembering it. That is the reason I prefer it to constants.

Another shortcut for clearing would be to call clear() on the editor. I reject it because it means something different: it would wipe every key in the file, while the present comment says that keys outside the five stay. Take a file holding "current_weight" at 61.5 and some unrelated key. Today the weight goes and the unrelated key remains. Looping over StoredValue gives that same outcome, and clear() would not.

For the lists I add two private helpers. saveList takes an entry and a list, and does the toJson, putString and apply steps. Its parameter is List<Any>, which accepts every one of the four list types because Kotlin's List is covariant. Gson's toJson is given the same list object as before and looks at runtime types, so the JSON text comes out the same.

loadList needs more thought because of the element type. An ordinary generic function would erase it, and Gson would then build untyped maps that fail with a cast error when a caller first touches a property. Making the helper inline with a reified type parameter means each call site gets its own anonymous TypeToken subclass with the real element type in it, which is what the four load methods write by hand now. Passing a class object and building the parameterized type from it would work too, but it adds an argument that repeats what the return type already says.

Two examples show that results hold. On a fresh install getString("fasting_goals", null) gives null, and loadFastingGoals returns an empty list; through loadList the lookup uses StoredValue.GOALS.key, which is the same text, and the same else branch answers. With the string "[]" stored, the present code parses it to a list of size 0, and the helper parses the same string with an equivalent type and also gives size 0.

The key strings must not move at all. Devices already hold data under "daily_fasting_memos" and the rest, and a tidier spelling would make that data vanish on update. So the enum carries the existing literals explicitly and does not derive them from the entry names, and its comment says they must stay. DAILY_MEMOS in particular would not produce the right key if someone lowercased it.

Failure behaviour stays as well. The present load methods have no try around fromJson, so text that Gson cannot parse throws to the caller. The helper does not catch either. Returning an empty list there might look friendlier, but the next save would then overwrite the unreadable data, and that is a decision this tidy-up should not make quietly.

The public surface keeps its names, parameters and return types. The boot receiver and the alarm manager load the alarms, the planning screen loads and saves goals, and the summary screen treats a weight that is not above zero as missing. That last one relies on the 0f default, so getCurrentWeight keeps it and only its key changes form. The weight is a float and not JSON, which is why it shares the enum but not the list helpers.

Some comments have to travel with the code. The remark that apply() updates memory at once, so that a load right after a save sees the new JSON, belongs in saveList, because it now holds for all four lists from one place. The note on the TypeToken moves into loadList and mentions the reified parameter. In clearAllData the words about keys outside these five should point at StoredValue instead, or they would go stale with the first new entry. All removals still go through one editor followed by a single apply(), so they land together as they do now.

A test should pin the parts the compiler cannot see. It should save one item of each list type, load it back and read a property from the element, which proves the type survives the inlining; that also covers release builds if it is run against one, since shrinking can strip generic signatures and the present TypeToken code probably depends on the same keep rules. It should put JSON directly under each of the four literal list keys and a float under "current_weight", and check that the matching method finds it. Finally, it should add a foreign key, call clearAllData, and check that all five are gone while the foreign one remains.

@@ -27,40 +27,62 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("fasting_data", Context.MODE_PRIVATE)
     private val gson = Gson()
     
-    // 목표 저장/로드
-    fun saveFastingGoals(goals: List<FastingGoal>) {
-        val json = gson.toJson(goals)
+    /**
+     * The one list of what this class stores. The key strings name data already saved on users'
+     * devices, so an existing one must never change. clearAllData walks every entry, so a value
+     * added here is cleared as well.
+     */
+    private enum class StoredValue(val key: String) {
+        GOALS("fasting_goals"),
+        RECORDS("fasting_records"),
+        ALARMS("fasting_alarms"),
+        DAILY_MEMOS("daily_fasting_memos"),
+        CURRENT_WEIGHT("current_weight")
+    }
+    
+    /**
+     * Replaces the whole list stored under the given entry with the given items, written as one
+     * JSON string.
+     */
+    private fun saveList(value: StoredValue, items: List<Any>) {
+        val json = gson.toJson(items)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after a save already sees the new JSON.
-        sharedPreferences.edit().putString("fasting_goals", json).apply()
-    }
-    
-    fun loadFastingGoals(): List<FastingGoal> {
-        val json = sharedPreferences.getString("fasting_goals", null)
+        sharedPreferences.edit().putString(value.key, json).apply()
+    }
+    
+    /**
+     * Returns the list stored under the given entry, or an empty list when nothing was saved yet.
+     * Text that Gson cannot parse throws to the caller.
+     */
+    private inline fun <reified T> loadList(value: StoredValue): List<T> {
+        val json = sharedPreferences.getString(value.key, null)
         return if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // FastingGoal objects rather than untyped maps.
-            val type = object : TypeToken<List<FastingGoal>>() {}.type
+            // The reified T puts the real element type into the anonymous TypeToken subclass, so
+            // Gson builds typed objects rather than untyped maps.
+            val type = object : TypeToken<List<T>>() {}.type
             gson.fromJson(json, type)
         } else {
             emptyList()
         }
     }
     
+    // 목표 저장/로드
+    fun saveFastingGoals(goals: List<FastingGoal>) {
+        saveList(StoredValue.GOALS, goals)
+    }
+    
+    fun loadFastingGoals(): List<FastingGoal> {
+        return loadList<FastingGoal>(StoredValue.GOALS)
+    }
+    
     // 기록 저장/로드
     fun saveFastingRecords(records: List<FastingRecord>) {
-        val json = gson.toJson(records)
-        sharedPreferences.edit().putString("fasting_records", json).apply()
+        saveList(StoredValue.RECORDS, records)
     }
     
     fun loadFastingRecords(): List<FastingRecord> {
-        val json = sharedPreferences.getString("fasting_records", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<FastingRecord>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            emptyList()
-        }
+        return loadList<FastingRecord>(StoredValue.RECORDS)
     }
     
     /**
@@ -95,18 +117,11 @@
     
     // 알람 저장/로드
     fun saveFastingAlarms(alarms: List<FastingAlarm>) {
-        val json = gson.toJson(alarms)
-        sharedPreferences.edit().putString("fasting_alarms", json).apply()
+        saveList(StoredValue.ALARMS, alarms)
     }
     
     fun loadFastingAlarms(): List<FastingAlarm> {
-        val json = sharedPreferences.getString("fasting_alarms", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<FastingAlarm>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            emptyList()
-        }
+        return loadList<FastingAlarm>(StoredValue.ALARMS)
     }
     
     /**
@@ -170,18 +185,11 @@
     
     // 일별 메모/체중 관리
     fun saveDailyFastingMemos(memos: List<DailyFastingMemo>) {
-        val json = gson.toJson(memos)
-        sharedPreferences.edit().putString("daily_fasting_memos", json).apply()
+        saveList(StoredValue.DAILY_MEMOS, memos)
     }
     
     fun loadDailyFastingMemos(): List<DailyFastingMemo> {
-        val json = sharedPreferences.getString("daily_fasting_memos", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<DailyFastingMemo>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            emptyList()
-        }
+        return loadList<DailyFastingMemo>(StoredValue.DAILY_MEMOS)
     }
     
     /**
@@ -216,13 +224,13 @@
     
     // 현재 체중 저장/로드
     fun updateCurrentWeight(weight: Float) {
-        sharedPreferences.edit().putFloat("current_weight", weight).apply()
+        sharedPreferences.edit().putFloat(StoredValue.CURRENT_WEIGHT.key, weight).apply()
     }
     
     fun getCurrentWeight(): Float {
         // Returns 0f when no weight was ever saved, so it cannot tell that case apart from a saved
         // weight of 0.
-        return sharedPreferences.getFloat("current_weight", 0f)
+        return sharedPreferences.getFloat(StoredValue.CURRENT_WEIGHT.key, 0f)
     }
     
     // 특정 주의 단식 상태 데이터 생성
@@ -310,15 +318,11 @@
     fun clearAllData() {
         Log.d("FastingDataManager", "모든 단식 데이터 삭제 시작")
         
-        // All removals go through one editor, so they are committed together. Keys outside these
-        // five stay in the file.
-        sharedPreferences.edit()
-            .remove("fasting_goals")
-            .remove("fasting_records")
-            .remove("fasting_alarms")
-            .remove("daily_fasting_memos")
-            .remove("current_weight")
-            .apply()
+        // All removals go through one editor, so they are committed together. Keys outside
+        // StoredValue stay in the file.
+        val editor = sharedPreferences.edit()
+        StoredValue.values().forEach { editor.remove(it.key) }
+        editor.apply()
             
         Log.d("FastingDataManager", "모든 단식 데이터 삭제 완료")
     }
